Edit mode on the cartoon episode list does not hold together with the rest of the screen. While editing, the list can still be pulled to reload or extend, which silently swaps in episodes that cannot be selected while the footer stays open. Select-all flips on its own remembered press instead of on what is actually chosen. A successful delete leaves the screen stuck in edit mode. A failed parse of the delete answer says nothing. Back closes the screen instead of leaving edit mode. Edit mode should be a stable state that starts and ends cleanly.

Today the edit button flips `isEdit` and stamps the flags on every episode in `cartoonEpisodeTemp`. Entering edit mode sets `isEdit` true and `isChoice` false on each one, shows `mEdit_foot_selector` and relabels the button 取消. Leaving clears both flags, hides the footer and restores 编辑. That is all edit mode is. Nothing else on the screen knows it is on, and that is where the trouble starts.

The list is a `PullToRefreshListView` in `Mode.BOTH`, and nothing changes that mode when editing starts. Say the user enters edit mode, ticks two episodes and then pulls down. `getDataFromServer(0)` runs, and the page 0 answer nulls the adapter and the list. It then installs `parseObject.cartoonEpisode` as the new `cartoonEpisodeTemp`. Those are fresh objects whose flags were never stamped, so they probably arrive with `isEdit` false. The footer is still visible and the button still reads 取消. When the user presses delete, the loop finds no episode that is both chosen and editable, and `TempList.isEmpty()` makes it return without a word. A pull-up in edit mode does a milder version of the same thing: the appended page shows up as rows that cannot be selected. A load that was already running when edit mode began can land in the middle of a selection in the same way.

I do not want to try to re-stamp flags on incoming pages, or to carry choices across a reload by matching ids. The user is choosing from a list they can see. Letting that list change under them is the real defect. So entering edit mode switches the list to `PullToRefreshBase.Mode.DISABLED`, and leaving it restores `Mode.BOTH`. The other direction needs a guard as well. I add an `isLoading` flag that is raised in `accessNetwork` next to the loading dialog and cleared in `onCancelled` and `onFinished`, the same two places that already close the dialog. Entering edit mode refuses while it is set and shows a short toast. With both rules in place, a page answer and an active selection can never overlap.

The toggling code is inlined in `onClick`, and it needs to be called from three places now. The back button, the system back key and a successful delete all have to leave edit mode. So I move it into a pair of methods, `enterEditMode` and `exitEditMode`. They set the same flags, footer visibility and labels as before, plus the pull mode. They finish with `dataChanged()` instead of calling `notifyDataSetChanged()` directly. The extra `onRefreshComplete()` inside `dataChanged()` should be harmless when no refresh is running, but that still has to be checked against the library. The case bodies in `onClick` shrink to calls.

Select-all keeps its own `isAllSelected` and flips it on every press without ever looking at the episodes. Rows can probably also be ticked one by one in the adapter, since that adapter is the only other place where `isChoice` would change. If so, the field drifts. Say the user presses select-all on a ten-episode list, so all ten are chosen and the field is true. They untick one row and press select-all again expecting ten. The field flips to false, and the current code unchooses all ten. The new version reads the flags instead. If every episode is already chosen it clears them all; otherwise it chooses them all. In that example it chooses the tenth again. `isAllSelected` stays as a record of the last outcome and is reset whenever edit mode starts or ends. Select-all also marked every episode editable even outside edit mode. It now does nothing unless `isEdit` is on. The footer holding that button is only shown in edit mode, so this only closes a path that should not exist.

The delete flow keeps its shape. It still collects the episodes that are both chosen and editable, and it still builds the same `DelCatoonsBean`. That means the same overwritten `setDelCartoonTypeGuid` and one `ceGuId` per episode in `delArr`, posted to `Urls.CARTOONDEL` with the same `equipGuid` and `delString` parameters. The server contract does not move. What changes is what happens around the request.

First, when nothing is chosen the user now gets a toast asking them to choose episodes first, instead of a silent return. Second, an `isDeleting` flag is raised right before the request goes out. A second press on delete while it is set returns at once, so the same ids cannot be posted twice. The loading dialog may already block that, but I would rather not depend on it. The flag is cleared at the top of the delete `onSuccess` and again in its `onFinished`. In xUtils that callback probably follows success, error and cancel alike, and the load callback already leans on the same ordering.

Third, on a 200 answer the loop still removes exactly the objects in `TempList` from `cartoonEpisodeTemp` with `remove`. I keep single `remove` calls rather than `removeAll`, so a duplicated episode from an overlapping page append is treated as it is today. Instead of calling `dataChanged()` once per removed episode, the loop ends by calling `exitEditMode()`. That clears the flags on what remains, hides the footer, restores the label, turns pulling back on and notifies the adapter once.

Take a concrete case. The user selects all of a three-episode list and deletes. Today all three are removed, and the screen shows an empty list with the footer open and 取消 on the button. `isAllSelected` is still true, so the next select-all press does nothing visible. With the new code the list is empty, the button reads 编辑 and pulling works again. If the answer is not 200, the selection and edit mode are kept untouched so the user can retry. That matches the existing comment that a failed request keeps every episode.

The empty catch in the delete `onSuccess` swallows a malformed answer with no feedback. The load callback already logs with `LogUtil.i` and shows `ToastFailLoadingMessage` in that case. I do the same here so a bad delete answer is visible just like a bad load answer.

Back handling is the last piece. The back button calls `finish()` unconditionally, so leaving edit mode requires finding the 取消 button. The new rule is that back leaves edit mode when it is on and closes the screen otherwise. I apply it to both the `R.id.back` view and an `onBackPressed` override, so the system key behaves the same way. `exitEditMode` returns early while `isDeleting` is set. This keeps pulling from being re-enabled while a delete answer is still pending, so during that short window back does nothing in edit mode. The launching adapters only start this activity with an intent, so none of this changes what they pass or get.

Several edge cases need checking. When `type` is "ChildInteractionAcitivity", `mEdit` is gone and edit mode can never start, so pulling always stays in `Mode.BOTH` there. Before the first page arrives, `cartoonEpisodeTemp` is null and every button except back is still ignored. Entering edit mode therefore always happens with a loaded list, and `enterEditMode` can iterate it safely. If the first load fails, `isLoading` drops in `onFinished`, so the user is not locked out of edit mode later. A cancelled load also clears it in `onCancelled`. `exitEditMode` checks the list for null anyway, because back can reach it by another route.

A test should pin down several behaviours. Entering edit mode sets the list's mode to disabled, and leaving restores both directions. Pressing edit while a page request is outstanding leaves `isEdit` false. Select-all on a list with one row unticked chooses every row, and on a fully chosen list it clears every row. A 200 delete answer removes the chosen episodes, hides the footer and relabels the button 编辑. A non-200 answer keeps the selection and the footer. A second delete press while the first request is running sends nothing. The system back key in edit mode leaves the activity running with edit mode off.

The header comment and the field comments describe edit mode as just a set of flags. The `dataChanged` javadoc names only selection changes and deletions. I bring all of these in line with the new behaviour. I also rewrite the delete comment so it says the selection survives a failed request, not only the episodes.

@@ -3,9 +3,11 @@
  * episodes on the server. Pages come from the FINDCARTOON endpoint: setRequestParams records the
  * requested page in tempPage, and a successful answer either starts a new backing list and adapter
  * (page 0) or appends to cartoonEpisodeTemp. Pull-down reloads page 0 and pull-up asks for the
- * next page. The edit, select-all and delete buttons change the isEdit and isChoice flags on the
- * same shared episode objects the adapter draws. Delete posts the selected ids and, on a 200
- * answer, removes those episodes from the local list.
+ * next page. Edit mode starts only once a page is loaded and no page request is running, and while
+ * it is on pulling is switched off, so the list the user is choosing from cannot be replaced or
+ * extended underneath the selection. The edit, select-all and delete buttons change the isEdit and
+ * isChoice flags on the same shared episode objects the adapter draws. Delete posts the selected
+ * ids and, on a 200 answer, removes those episodes from the local list and leaves edit mode.
  */
 package com.dradevio.app.main.avtivity.resourcemanager;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,15 +55,20 @@
 	private ListCatoonsViewAdapter listCatoonsViewAdapter;
 	private TextView mEdit;
 	/**
-	 * True while edit mode is on; it sets the edit button label and whether the selection footer
-	 * is visible.
+	 * True while edit mode is on; it sets the edit button label, whether the selection footer
+	 * is visible and whether the list can be pulled. Back leaves edit mode before it closes the
+	 * screen.
 	 */
 	private Boolean isEdit = false;
 	private User mUser;
 	private Context mContext;
 	// 编辑框
 	private LinearLayout mEdit_foot_selector;
-	// 全选
+	/**
+	 * Outcome of the last select-all press: true when it chose every episode. Select-all itself
+	 * decides from the episodes' own isChoice flags, so single rows ticked in the adapter are
+	 * respected. Reset whenever edit mode starts or ends.
+	 */
 	private Boolean isAllSelected = false;
 	/**
 	 * Cartoon id read from the launching intent and sent with every page request.
@@ -83,6 +91,16 @@
 	 * "ChildInteractionAcitivity" hides the edit button.
 	 */
 	private String type;
+	/**
+	 * True from the moment a page request is sent until it finishes or is cancelled; edit mode
+	 * cannot start while it is set, because that answer would swap in unflagged episodes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a delete request is on its way, so a second press cannot post the same ids again
+	 * and edit mode cannot be left before the answer arrives.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,9 @@
 	}
 
 	private void accessNetwork(RequestParams params) {
-		// Opened here and closed in onFinished or onCancelled, so every request path closes it.
+		// The loading flag is raised with the dialog; both are cleared in onFinished or
+		// onCancelled, so every request path clears them.
+		isLoading = true;
 		LoadingDialog.getInstance().show(mContext, "加载中....");
 		x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
 
@@ -151,13 +171,15 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				isLoading = false;
 				LoadingDialog.getInstance().dismissDialog();
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after both success and error, so the loading dialog closes and the pull
-				// indicator stops either way.
+				// Runs after both success and error, so the loading flag drops, the loading dialog
+				// closes and the pull indicator stops either way.
+				isLoading = false;
 				LoadingDialog.getInstance().dismissDialog();
 				mListGameView.onRefreshComplete();
 			}
@@ -230,6 +252,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: it leaves edit mode first.
+		if (isEdit) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		XmppManager.unRegisteredListenner(mOnXmppMessageListenner);
 		super.onDestroy();
@@ -237,10 +269,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button except back does nothing until the first page has loaded and the list
-		// is non-null.
+		// Back leaves edit mode when it is on and closes the screen otherwise. Every other button
+		// does nothing until the first page has loaded and the list is non-null.
 		if (v.getId() == R.id.back) {
-			finish();
+			if (isEdit) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			return;
 		}
 		if (cartoonEpisodeTemp != null) {
@@ -248,47 +284,21 @@
 			List<CartoonEpisode> TempList = new ArrayList<CartoonEpisode>();
 			switch (v.getId()) {
 			case R.id.edit:
-				// Entering edit mode marks every episode editable and unchosen. Leaving it clears
-				// both flags, so any selection is lost.
-				isEdit = !isEdit;
-				if (cartoonEpisodeTemp != null) {
-					if (isEdit) {
-						for (CartoonEpisode CartoonEpisodeBean : cartoonEpisodeTemp) {
-							CartoonEpisodeBean.isEdit = isEdit;
-							CartoonEpisodeBean.isChoice = !isEdit;
-						}
-						mEdit_foot_selector.setVisibility(View.VISIBLE);
-						mEdit.setText("取消");
-					} else {
-						for (CartoonEpisode CartoonEpisodeBean : cartoonEpisodeTemp) {
-							CartoonEpisodeBean.isEdit = isEdit;
-							CartoonEpisodeBean.isChoice = isEdit;
-						}
-						mEdit_foot_selector.setVisibility(View.GONE);
-						mEdit.setText("编辑");
-					}
-					listCatoonsViewAdapter.notifyDataSetChanged();
+				if (isEdit) {
+					exitEditMode();
+				} else {
+					enterEditMode();
 				}
 				break;
 			case R.id.select_all:
-				// Toggles apart from edit mode: the first press chooses every episode, the second
-				// unchooses them all, and both presses mark every episode editable.
-				isAllSelected = !isAllSelected;
-				if (isAllSelected) {
-					for (CartoonEpisode CartoonEpisodeBean : cartoonEpisodeTemp) {
-						CartoonEpisodeBean.isEdit = true;
-						CartoonEpisodeBean.isChoice = true;
-					}
-				} else {
-					for (CartoonEpisode CartoonEpisodeBean : cartoonEpisodeTemp) {
-						CartoonEpisodeBean.isEdit = true;
-						CartoonEpisodeBean.isChoice = false;
-					}
-				}
-				dataChanged();
+				toggleSelectAll();
 				break;
 			case R.id.delete:
-				// Only episodes that are both editable and chosen are sent for deletion.
+				// Only episodes that are both editable and chosen are sent for deletion, and only
+				// in edit mode with no earlier delete still on its way.
+				if (!isEdit || isDeleting) {
+					return;
+				}
 				for (int i = 0; i < listSize; i++) {
 					CartoonEpisode cartoonEpisode = cartoonEpisodeTemp.get(i);
 					if (cartoonEpisode.isChoice && cartoonEpisode.isEdit) {
@@ -296,6 +306,7 @@
 					}
 				}
 				if (TempList == null || TempList.isEmpty()) {
+					Toast.makeText(mContext, "请先选择要删除的剧集", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				DelCatoonsBean mDelCatoonsBean = new DelCatoonsBean();
@@ -310,13 +321,15 @@
 				RequestParams requestParams = Utils.getRobotParams(Urls.CARTOONDEL);
 				requestParams.addBodyParameter("equipGuid", mUser.getEquipGuid());
 				requestParams.addBodyParameter("delString", delString);
+				isDeleting = true;
 				LoadingDialog.getInstance().show(mContext, "加载中....");
 				// The list is not changed until the server confirms, so a failed request keeps
-				// every episode.
+				// every episode and the selection, and edit mode stays on for a retry.
 				x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						isDeleting = false;
 						LoadingDialog.getInstance().dismissDialog();
 						LogUtil.e("ListCatoonsView中onSuccess方法执行了-----" + result);
 						try {
@@ -325,16 +338,18 @@
 							parseObj.getString("msg");
 							if (code == 200) {
 								// TempList still holds the objects sent, so exactly those are
-								// removed from the shared list.
+								// removed from the shared list; leaving edit mode then clears
+								// the flags on what remains and notifies the adapter once.
 								for (CartoonEpisode CartoonEpisodeBean : TempList) {
 									cartoonEpisodeTemp.remove(CartoonEpisodeBean);
-									dataChanged();
 								}
+								exitEditMode();
 							}else{
 								ToastUtil.ToastFailLoadingMessage(mContext);
 							}
 						} catch (Exception e) {
-
+							LogUtil.i(e.toString());
+							ToastUtil.ToastFailLoadingMessage(mContext);
 						}
 					}
 
@@ -354,6 +369,7 @@
 					@Override
 					public void onFinished() {
 						LogUtil.e("ListCatoonsView中onFinished方法执行了");
+						isDeleting = false;
 						LoadingDialog.getInstance().dismissDialog();
 					}
 
@@ -366,7 +382,78 @@
 	}
 
 	/**
-	 * Same steps as refreshView; it is used after selection changes and deletions.
+	 * Marks every episode editable and unchosen, shows the selection footer and switches pulling
+	 * off, so no page answer can replace or extend the list while the user is choosing. It
+	 * refuses to start while a page request is still running, because that answer would swap in
+	 * episodes without the edit flags.
+	 */
+	private void enterEditMode() {
+		if (isLoading) {
+			Toast.makeText(mContext, "正在加载，请稍后再编辑", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isEdit = true;
+		isAllSelected = false;
+		for (CartoonEpisode CartoonEpisodeBean : cartoonEpisodeTemp) {
+			CartoonEpisodeBean.isEdit = true;
+			CartoonEpisodeBean.isChoice = false;
+		}
+		mEdit_foot_selector.setVisibility(View.VISIBLE);
+		mEdit.setText("取消");
+		mListGameView.setMode(PullToRefreshBase.Mode.DISABLED);
+		dataChanged();
+	}
+
+	/**
+	 * Clears both flags on every episode, so any selection is lost, hides the footer and turns
+	 * pull-down and pull-up back on. It waits while a delete is on its way, so pulling cannot
+	 * replace the list before that answer removes the deleted episodes.
+	 */
+	private void exitEditMode() {
+		if (isDeleting) {
+			return;
+		}
+		isEdit = false;
+		isAllSelected = false;
+		if (cartoonEpisodeTemp != null) {
+			for (CartoonEpisode CartoonEpisodeBean : cartoonEpisodeTemp) {
+				CartoonEpisodeBean.isEdit = false;
+				CartoonEpisodeBean.isChoice = false;
+			}
+		}
+		mEdit_foot_selector.setVisibility(View.GONE);
+		mEdit.setText("编辑");
+		mListGameView.setMode(PullToRefreshBase.Mode.BOTH);
+		dataChanged();
+	}
+
+	/**
+	 * Chooses every episode unless all of them are already chosen, in which case it unchooses
+	 * them all. It reads the episodes' own isChoice flags rather than its last press, so rows
+	 * ticked or unticked one at a time are taken into account. Only works in edit mode.
+	 */
+	private void toggleSelectAll() {
+		if (!isEdit) {
+			return;
+		}
+		boolean allChosen = !cartoonEpisodeTemp.isEmpty();
+		for (CartoonEpisode CartoonEpisodeBean : cartoonEpisodeTemp) {
+			if (!CartoonEpisodeBean.isChoice) {
+				allChosen = false;
+				break;
+			}
+		}
+		isAllSelected = !allChosen;
+		for (CartoonEpisode CartoonEpisodeBean : cartoonEpisodeTemp) {
+			CartoonEpisodeBean.isEdit = true;
+			CartoonEpisodeBean.isChoice = isAllSelected;
+		}
+		dataChanged();
+	}
+
+	/**
+	 * Same steps as refreshView; it is used after edit mode starts or ends, after selection
+	 * changes and after deletions.
 	 */
 	private void dataChanged() {
 		if (listCatoonsViewAdapter != null)
